On the end screen, the view that returns to the main menu does things in the wrong order. It starts MainActivity and finishes the current screen first, and only then tries to show the interstitial ad. So when an ad has loaded (left above 3), it is requested from an activity that is already finishing, and it appears on top of, or races with, the menu that has just opened.

The wanted behaviour is:
- When an ad is ready, show it while the end screen is still in front, and return to the menu only after the ad is closed.
- When no ad is ready, return at once, exactly as today.
- Tapping twice quickly should not open the menu twice.

The second text view's click listener builds an Intent for MainActivity, calls startActivity, calls finish, and only after that calls displayInterstitial. The comment in that listener says so plainly: the ad is shown after the activity has already been told to go away. An interstitial needs a live host. Here it is shown from an activity that is in the middle of finishing, while a new MainActivity is coming to the front. The best outcome is an ad floating over the menu with no link to the flow that asked for it. The worst is an ad that never appears or appears at an odd moment.

The cause is simply the order of operations. Navigation is done eagerly and the ad is an afterthought. The fix is to make navigation depend on the ad. If an ad is loaded, show it and leave the end screen in place. When the ad is dismissed, start MainActivity and finish. If no ad is loaded, navigate straight away.

One tempting shortcut is to move the displayInterstitial call above startActivity. That does not help, because startActivity and finish would still run in the same click, a moment after show. The ad would cover a screen that is already being replaced. The other option the code suggests is to change displayInterstitial to return whether it showed anything. That method is public, though, and other code may rely on its current shape. I would rather leave it untouched. The listener can repeat the same readiness check, interstitial non-null and isLoaded, and pick a branch from that.

The "start MainActivity and finish" step now has two callers: the click listener when there is no ad, and the ad listener when the ad closes. So it belongs in its own small private method, returnToMain, placed next to displayInterstitial. It builds the same Intent against end.this and MainActivity.class that the listener uses today. That keeps the no-ad path identical in effect.

The deferred return is triggered by overriding onAdClosed on the AdListener that is already attached inside the stopnja > 3 block. The existing onAdLoaded override is empty and stays as it is. Because the ad is only ever shown from the second view's click, closing it always means "the user wanted to leave". Calling returnToMain there is therefore correct without any extra state.

There are a few edge cases.

- **Double tap with no ad.** Before finish takes effect, a fast double tap would currently run startActivity twice and stack two menus. With the logic in one place, returnToMain can first check isFinishing and return early. That closes the double tap, and it also covers an ad-closed callback arriving after the activity is already on its way out.
- **Ad still loading.** If the ad was requested but has not loaded yet, isLoaded is false, so the user goes straight to the menu rather than waiting. That is the same outcome as today.
- **Back button on the ad.** Dismissing the ad with back still counts as closing it, so onAdClosed fires and the return happens.

Some things are unchanged. The first text view's finish logic based on id is untouched. For stopnja of 3 or less, interstitial stays null, the else branch runs, and the user reaches MainActivity exactly as before.

Comments need updating. The class description says the second view "returns to MainActivity and shows an interstitial ad". That order is now reversed when an ad is ready, so it should say the ad comes first. The "This runs after startActivity and finish" comment goes away with the lines it described. The "Below level 4, interstitial stays null, so displayInterstitial does nothing" comment becomes misleading, because displayInterstitial is no longer what runs there. It should say the view returns at once.

Two examples show the difference.

- **left 5, ad loaded.** Today a tap starts MainActivity, finishes end, and then calls show on the finishing activity. Afterwards the tap leaves end in front showing the ad, and MainActivity is started only when onAdClosed fires.
- **left 2.** Both today and afterwards the tap immediately starts MainActivity and finishes end, since interstitial is null.

The differences a caller can notice are the timing of MainActivity's start when an ad is ready and that a quick second tap no longer starts MainActivity again.

A test should pin down the branch behaviour. With left at or below 3, clicking TextView03 should start MainActivity and mark end as finishing, which the existing Robolectric setup can observe through the next started activity. Clicking it twice should record only one started MainActivity. The ad path is harder to drive under Robolectric, since the ad is probably never loaded there. A unit-level check that invoking the listener's onAdClosed leads to MainActivity being started would still cover the deferred return.

@@ -4,8 +4,8 @@
  * active connection it loads a remote page carrying both values in its query string; otherwise it
  * renders an inline HTML summary. A progress dialog opened before this branch is dismissed when
  * the remote page finishes, or at once when offline. One text view closes the activity, and the
- * other returns to MainActivity and shows an interstitial ad, which is prepared only when left
- * exceeds 3.
+ * other returns to MainActivity; when an interstitial ad has loaded it is shown first and the
+ * return happens once the ad is closed. The ad is prepared only when left exceeds 3.
  */
 package com.lannedex.milioner;
 
@@ -104,17 +104,18 @@
 			public void onClick(View v)
 			{
 				
-			Intent intent = new Intent(end.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-				
-			// This runs after startActivity and finish have been called, and shows the ad only if
-			// one finished loading.
-			displayInterstitial(); 
+			// A loaded ad is shown while this activity is still in front; the return to
+			// MainActivity then waits for the ad to be closed. Without a ready ad the return
+			// happens at once.
+			if (interstitial != null && interstitial.isLoaded()) {
+				displayInterstitial();
+			} else {
+				returnToMain();
+			}
 			}
 			});
 		
-		// Below level 4, interstitial stays null, so displayInterstitial does nothing.
+		// Below level 4, interstitial stays null, so the second view returns to MainActivity at once.
 		if(stopnja > 3){// mpdalne reklame
 		    // Prepare the Interstitial Ad
 		    interstitial = new InterstitialAd(this);
@@ -129,6 +130,13 @@
 		      @Override
 		      public void onAdLoaded() {
 			}
+
+		      // The ad is only shown from the second view, so closing it completes the
+		      // deferred return to MainActivity.
+		      @Override
+		      public void onAdClosed() {
+		        returnToMain();
+		      }
 		    });
 			}
 	}
@@ -145,6 +153,19 @@
 	  }
 
 	}
+
+	/**
+	 * Starts MainActivity and closes this screen. The isFinishing check keeps a second tap, or an
+	 * ad closing after the activity is already leaving, from starting MainActivity twice.
+	 */
+	private void returnToMain() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(end.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	/**
 	 * Returns true only when there is an active network that reports itself connected; no active
 	 * network gives false.
